Choosing the wrapper for an EMF logical value type goes through one long conditional with eight branches. Each branch names its EMF type twice, once to test it and once to cast it, and then builds a wrapper by hand. Which types are recognised is hard to read, and supporting another means copying a whole branch. Make the recognised types and their wrappers readable as one short list, where supporting a further type takes a single entry. Callers must notice nothing: same wrapper for each type, same matching order, and null for null arguments or unrecognised types.

The static method getValueTypeInstance takes an EMF value type and an architecture resource and returns the matching wrapper. If both arguments are non-null, it walks an if/else chain over eight EMF types: Boolean, Character, String, Integer, Natural, Real, NonNegativeReal and Enumerated. The first branch whose instanceof test succeeds casts the argument and calls the constructor of the corresponding Impl class. Anything else falls out of the chain and reaches the final return of null.

Nothing in that chain gives a wrong answer. The trouble is its shape. What the method knows is a set of eight pairs, an EMF type and the wrapper for it, but the code spells those pairs out as control flow. Every pair states its EMF type in the test and again in the cast, and four of them use fully qualified names, since Boolean, Character, String and Integer would otherwise mean the java.lang classes. The eight pairs end up spread over some forty lines.

That repetition also leaves room for a quiet mistake. Someone who copies a branch and changes the test but not the cast gets code that probably still compiles, because a cast between these interface types is normally accepted, and that fails only when such a value turns up. I want the type stated once per pair, so that the test and the cast cannot drift apart.

My plan is to hold the pairs in a static map called WRAPPERS, from the EMF class to a function that takes the value and the resource and returns the wrapper. A static block fills it with one line per type, for example Natural.class with NaturalImpl::new. The method then keeps its null guard, loops over the entries, and applies the function of the first entry whose class accepts the value.

The map has to be a LinkedHashMap. The present code carries a comment saying that checks run in order, that the first match wins, and that a subtype must be tested before its supertype. A plain HashMap would iterate in an unspecified order and lose that guarantee. Insertion order keeps it, provided I add the entries in the sequence the branches have now. The warning itself moves to the map, because that is where a maintainer will be choosing a position for a new type.

I considered looking the wrapper up directly by the runtime class of the value, which would avoid the loop. That does not work here: the keys are the EMF interfaces, while the object passed in is an instance of some implementing class, so an exact lookup would miss. Class.isInstance asks the same question as instanceof, so the loop keeps the present matching rule. I also considered picking the most specific match regardless of order. That would remove the ordering rule, but it could change which wrapper comes back if two listed types are related, and callers should see no difference.

Filling the map goes through a small private generic method, addWrapper. It takes a Class of T and a constructor function that accepts a T, and stores a function that casts with emfType.cast before calling the constructor. The compiler then checks that the constructor really accepts the type it is registered for, so pairing Natural.class with a wrapper that needs a Real is rejected at compile time. Putting lambdas with explicit casts straight into the map would need no helper, but it would bring back the double naming I am trying to remove. I leave T unbounded, as the present code does not require the listed types to extend the EMF ValueType, and I would rather not add that assumption.

Take a value that implements Natural and none of the other seven types, with a non-null resource. Today the Boolean, Character, String and Integer tests fail, the fifth test succeeds, and the result is a new NaturalImpl around that value and resource. With the map, the first four entries reject it, the fifth is Natural.class, and its function casts the value and calls the same constructor with the same two arguments. The caller again gets a new NaturalImpl.

Now take a value type that implements none of the eight. Today every test fails and the method returns null. With the map the loop runs through all eight entries without a match and reaches the same return. A null value or a null resource never gets as far as the loop, because the guard in front of it stays as it is. The comment above that guard speaks of subtypes not listed below, which stops being true, so it has to point at WRAPPERS instead.

The signature stays the same, so LogicalDataModelImpl and ValueTypeUnitImpl, which both call this method, need no adjustment. An exception thrown inside a wrapper constructor still reaches the caller unwrapped, since neither the stored function nor BiFunction.apply catches anything. The map is written only during class initialisation and only read afterwards, so concurrent calls need no locking.

Two things differ under the surface. The eight EMF interfaces are now referenced when this class initialises, not one by one as the tests run; since they belong to the same model, I expect no practical effect. The code also relies on method references and java.util.function, so it needs Java 8 or later. That is probably already the case, but the compiler level of the build should be checked first.

A test should pin down the pairing for all eight types, asserting the exact wrapper class for each, because a wrong constructor is the most likely slip in a table like this. It should also cover a null value, a null resource and an unrecognised value type, each giving null. A value implementing two of the listed interfaces, say Integer and Natural, is worth adding as well: it must yield an IntegerImpl, which fixes the matching order and would expose a switch to an unordered map.

@@ -2,6 +2,10 @@
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ValueType;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import face.v30.face.datamodel.logical.Enumerated;
 import face.v30.face.datamodel.logical.Natural;
@@ -14,6 +18,26 @@
  */
 public abstract class ValueTypeImpl extends ElementImpl implements ValueType
 {
+	/**
+	 * The wrapper constructor for each recognized EMF value type. Entries are tried in the order
+	 * they are added and the first match wins. If the EMF model makes one listed type a subtype of
+	 * another, the subtype must be added before its supertype.
+	 */
+	private static final Map<Class<?>, BiFunction<face.v30.face.datamodel.logical.ValueType, ArchitectureModelResourceImpl, ValueType>> WRAPPERS =
+			new LinkedHashMap<>();
+
+	static
+	{
+		addWrapper(face.v30.face.datamodel.logical.Boolean.class, BooleanImpl::new);
+		addWrapper(face.v30.face.datamodel.logical.Character.class, CharacterImpl::new);
+		addWrapper(face.v30.face.datamodel.logical.String.class, StringImpl::new);
+		addWrapper(face.v30.face.datamodel.logical.Integer.class, IntegerImpl::new);
+		addWrapper(Natural.class, NaturalImpl::new);
+		addWrapper(Real.class, RealImpl::new);
+		addWrapper(NonNegativeReal.class, NonNegativeRealImpl::new);
+		addWrapper(Enumerated.class, EnumeratedImpl::new);
+	}
+
 	/**
 	 * Default constructor.
 	 * 
@@ -52,53 +76,32 @@
 			face.v30.face.datamodel.logical.ValueType emfValueType,
 			ArchitectureModelResourceImpl emfEcoreArchitectureResource)
 	{
-		// A null value type or a null resource returns null. A subtype that is not listed below
-		// also returns null.
+		// A null value type or a null resource returns null. A subtype that matches no entry in
+		// WRAPPERS also returns null.
 		if (emfValueType != null && emfEcoreArchitectureResource != null)
 		{
-			// Checks run in this order and the first match wins. If the EMF model makes one listed
-			// type a subtype of another, the subtype must be tested before its supertype.
-			if (emfValueType instanceof face.v30.face.datamodel.logical.Boolean)
+			for (Map.Entry<Class<?>, BiFunction<face.v30.face.datamodel.logical.ValueType, ArchitectureModelResourceImpl, ValueType>> wrapper :
+					WRAPPERS.entrySet())
 			{
-				return new BooleanImpl(
-						(face.v30.face.datamodel.logical.Boolean) emfValueType,
-						emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof face.v30.face.datamodel.logical.Character)
-			{
-				return new CharacterImpl(
-						(face.v30.face.datamodel.logical.Character) emfValueType,
-						emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof face.v30.face.datamodel.logical.String)
-			{
-				return new StringImpl(
-						(face.v30.face.datamodel.logical.String) emfValueType,
-						emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof face.v30.face.datamodel.logical.Integer)
-			{
-				return new IntegerImpl((face.v30.face.datamodel.logical.Integer) emfValueType,
-						emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof Natural)
-			{
-				return new NaturalImpl((Natural) emfValueType, emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof Real)
-			{
-				return new RealImpl((Real) emfValueType, emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof NonNegativeReal)
-			{
-				return new NonNegativeRealImpl((NonNegativeReal) emfValueType, emfEcoreArchitectureResource);
-			}
-			else if (emfValueType instanceof Enumerated)
-			{
-				return new EnumeratedImpl((Enumerated) emfValueType, emfEcoreArchitectureResource);
+				if (wrapper.getKey().isInstance(emfValueType))
+				{
+					return wrapper.getValue().apply(emfValueType, emfEcoreArchitectureResource);
+				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Adds an entry to {@link #WRAPPERS} that casts a value type to the given EMF type and passes
+	 * it to the given wrapper constructor.
+	 */
+	private static <T> void addWrapper(
+			Class<T> emfType,
+			BiFunction<T, ArchitectureModelResourceImpl, ValueType> constructor)
+	{
+		WRAPPERS.put(emfType,
+				(emfValueType, resource) -> constructor.apply(emfType.cast(emfValueType), resource));
+	}
 }
